A device's novice task status holds one flag per task, but nothing in it says how many of the offered tasks are done or whether all of them are. Every screen has to combine the flags itself. The status should report both, so every screen agrees on what finished means.

The class is a plain holder. It has an int id, thirteen boolean task and share flags, and a device string. Each field has its own getter and setter, and only toString looks at more than one field. The novice screen works out "all finished" on its own. It ANDs seven getters: isNewHandGift, isShareToWeixin, isShareQQZone, isYomTask, isDoyTask, isDbTask and isKnowHotSale. It then sets each task row from the same seven flags. Which flags count is a property of the status data, yet that knowledge lives in the caller. Any other place that wants a progress figure would have to repeat the list and could easily get it wrong.

I want to give the status two answers: the number of offered tasks that are finished, and whether every one of them is. Both should work from one private list of the seven flags. I build that list as a boolean array in field order, so the count and the all-done check cannot drift apart. I name the methods countFinishedTasks and allTasksFinished rather than get- or is-prefixed accessors. Gson reads fields here, but a bean-style name could still look like a JSON property to other tooling. The stored format must not change. No field is added and no existing accessor or toString output changes.

Youmi, dianJoy, domob, shareToWeibo, learnStrategy and masterRelateGift are deliberately left out. The screen's completion check does not use them. Counting them would make "all finished" unreachable for tasks the user is never shown. The comment on the helper says so, and the class header comment gains a sentence about the new capability.

Take a freshly created object. Every flag is false, so the count is 0 and allTasksFinished is false. If only shareToWeibo is true, the count is still 0, because that flag is not in the offered set. If all seven offered flags are true while youmiTask stays false, the count is 7 and allTasksFinished is true. That matches what the screen's own AND gives today. A test should pin these three cases down, plus one with six of the seven set, where the count is 6 and the result is false.

@@ -2,7 +2,8 @@
  * Records which beginner tasks a device has completed: an int id, one boolean flag per task or
  * share action, and a device string. The block comment shows the key names with sample values,
  * every flag false. Getters and setters expose each field, with is-prefixed getters for the flags,
- * and toString lists every field in declaration order.
+ * and toString lists every field in declaration order. It can also count the finished tasks that
+ * the novice screen offers and tell whether all of them are done.
  */
 package cc.gara.fish.fish.json;
 
@@ -207,4 +208,32 @@
     public void setDevice(String device) {
         this.device = device;
     }
+
+    /**
+     * The tasks the novice screen offers; youmiTask, dianJoyTask, domobTask, shareToWeibo,
+     * learnStrategy and masterRelateGift are kept as data but not counted.
+     */
+    private boolean[] offeredTaskFlags() {
+        return new boolean[]{newHandGift, knowHotSale, shareQQZone, shareToWeixin, yomTask, doyTask, dbTask};
+    }
+
+    /**
+     * Number of offered tasks whose flag is true, from 0 to 7.
+     */
+    public int countFinishedTasks() {
+        int count = 0;
+        for (boolean finished : offeredTaskFlags()) {
+            if (finished) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when every offered task is finished.
+     */
+    public boolean allTasksFinished() {
+        return countFinishedTasks() == offeredTaskFlags().length;
+    }
 }
